Replacing a chunk set by another pairs their columns strictly by position. That only works while both have the same layout. If a column is dropped from the middle, inserted or moved, content is offered to the wrong column and a column that still exists can be destroyed.

Callers need to be able to say which replacement column takes over each existing one, or that a column is gone. A wrong pairing must be refused before any column is touched. Positional replacement must keep working as it does. The descriptions of the column count and of dead chunk sets should state what they mean for a replacement.

When a live chunk set takes over from another, `replaceBy` builds one destructor per column of the current chunk set. For each index it asks whether that index is below the replacement's column count. If so, the column calls `replaceBy` on the replacement column at the same index, and otherwise the column is destroyed. The resulting callbacks are merged into a single `Runnable`.

The cause of the trouble is that one loop index serves both sides. Position is taken as identity, and nothing in the signature lets a caller say otherwise. This holds as long as the replacement has the same columns in the same order, or has only gained or lost columns at the end.

Take a chunk set with columns a, b, c and a replacement that holds a and c. Today index 0 pairs a with a, which is right. Index 1 is below 2, so b is handed to the replacement's column 1, which is c. Index 2 is not below 2, so the old c is destroyed although c survives. Two of the three columns get the wrong treatment, and no exception comes from the loop itself.

An insertion goes wrong in a similar way. With a, b, c replaced by a, x, b, c, index 1 offers b to x and index 2 offers c to b, while the replacement's own c at index 3 is never paired at all. Whether a given column really moves its content is its own decision, but it decides against the wrong partner.

What I want is an explicit mapping: an `int[]` with one entry per column of the current chunk set, holding the position in the replacement or a marker for a column that is gone. The concrete `ChunkSet` already uses an array called `toColumns` to pick destination columns when it writes into another chunk set, so I keep that name and shape. The marker is `DROPPED_COLUMN`, with the value -1, which can never be a valid position.

I considered matching columns by chunk type or by some name, but nothing in this loop offers a column name, and type alone is ambiguous as soon as two columns share one. The caller that changes the layout is the one that knows the correspondence, so it should state it. An `IntUnaryOperator` would also do, but an array has a length I can check and can be inspected in full before anything happens.

That last point matters, because a column's `replaceBy` may transfer content at once and not only when the returned callback runs. If a bad entry surfaced halfway through the loop, some columns would already have been handed over and their callbacks lost with the exception. So the whole mapping is verified first, and only then does the first column get touched.

Three things make a mapping wrong. Its length may differ from the column count, an entry may be neither the marker nor a position in the replacement, or two entries may name the same position. The duplicate is the least obvious of these: two old columns would both hand their content to one chunk, which at best overwrites one of them. Each case gets an `IllegalArgumentException` that names the offending numbers. For three columns and a two-column replacement, the mapping 0, 1, 1 fails with "Column 2 is mapped to column 1, which is already taken".

I make the check a static method, `checkColumnMapping`, which takes the two column counts. A caller that replaces many chunk sets with one layout change can then validate the mapping once, before the first of them is touched. It allocates one boolean per replacement column and walks the mapping once, so it costs little next to moving memory.

With the mapping 0, -1, 1 the first example comes out right. Column a goes to position 0, b is destroyed, and c goes to position 1. The insertion example is written 0, 2, 3, so b and c reach their own columns and x is left alone. A replacement column that no entry names receives nothing, so the replacement has to fill it by itself, and the Javadoc says so.

Positional replacement should not keep a second copy of the loop. `replaceBy` can build the mapping it has always implied, index to same index while the replacement has one and the marker beyond that, and pass it on. For a, b, c against two columns that gives 0, 1, -1, so the calls are the same as now: two column replacements and one destroy, in the same order and merged the same way. Such a mapping always passes the check, since its entries are distinct and in range. The price is two small arrays per call.

The two special cases need care. Replacing a chunk set by itself yields an empty callback, and a dead replacement leads to `destroy()` on the whole. `replaceBy` must settle both before it builds a mapping, because a placeholder probably has no meaningful column count. In the mapped variant I send both cases back to `replaceBy`, so the rules live in one place. The two methods cannot bounce between each other, because `replaceBy` only delegates when neither case holds. The mapping is then ignored, even one that would be refused elsewhere, and that belongs in the contract. I give the new method its own name, `replaceColumnsBy`, rather than overloading `replaceBy`, so that existing method references stay unambiguous.

Some comments have to follow. The description of `getColumnCount` only says that it bounds the destructor array in `replaceBy`, which never states what the method returns and stops being the whole story. The one on `isDead` opens with "whether the chunk has value" and then returns true for no value, which contradicts itself. Since a dead replacement switches the mapping off, the meaning has to be plain there.

Tests should pin the pairing with chunk sets whose columns record the calls they get: a dropped middle column, an insertion and a swap such as 1, 0. Each invalid mapping should throw with no column having received a call. Positional replacement deserves cases with fewer, equal and more replacement columns, to show that its calls stay the same. A dead replacement and self-replacement should ignore the mapping. One thing still to check is whether any implementation overrides `replaceBy` with rules of its own for live replacements, as it would probably want to override the mapped variant as well.

@@ -13,10 +13,20 @@
 /**
  * Interface for hybrid chunks of fixed size. Chunk sets expose the read and write methods of the
  * table API.
+ *
+ * <p>A chunk set can hand its content over to another one. {@link #replaceBy(IChunkSet)} pairs the
+ * columns by position, while {@link #replaceColumnsBy(IChunkSet, int[])} follows an explicit mapping
+ * and suits a replacement in which columns were dropped, inserted or reordered.
  */
 public interface IChunkSet extends IWritableTable, IInternalMemoryMonitored {
 
   /**
+   * Entry of a column mapping for a column that has no counterpart in the replacement. Such a
+   * column is destroyed instead of being handed over.
+   */
+  public static final int DROPPED_COLUMN = -1;
+
+  /**
    * Returns the chunk set ID.
    *
    * @return the ID
@@ -32,7 +42,12 @@
   public IChunk<?> getColumn(int columnIndex);
 
   /**
-   * Also bounds the destructor array built in replaceBy.
+   * Returns the number of columns of this chunk set.
+   *
+   * <p>This is also the number of entries that {@link #replaceColumnsBy(IChunkSet, int[])} expects
+   * in its column mapping.
+   *
+   * @return the number of columns
    */
   @Override
   public int getColumnCount();
@@ -277,6 +292,10 @@
   /**
    * Transfer the content of a ChunkSet if necessary and return a callback to free resources this
    * ChunkSet holds.
+   *
+   * <p>Columns are paired by position: a column whose position exists in the replacement is replaced
+   * by the column found there, any further column is destroyed. When the replacement has another
+   * column layout, use {@link #replaceColumnsBy(IChunkSet, int[])}.
    *
    * <p>If the replacement is this chunk set itself, it will return an empty callback.
    *
@@ -293,29 +312,101 @@
       // handed back whole instead of going column by column.
       return this.destroy();
     } else {
-      // One callback per column of this chunk set; a column the replacement lacks is destroyed.
-      Runnable[] destructors = new Runnable[this.getColumnCount()];
-      for (int col = 0; col < destructors.length; ++col) {
-        // Each column decides for itself whether its content moves to the replacement column, and
-        // returns the callback that frees what it no longer needs.
-        destructors[col] = col < replacement.getColumnCount()
-            ? getColumn(col).replaceBy(replacement.getColumn(col))
-            : getColumn(col).destroy();
+      // Every column keeps its position; a column the replacement lacks is destroyed.
+      int[] toColumns = new int[this.getColumnCount()];
+      for (int col = 0; col < toColumns.length; ++col) {
+        toColumns[col] = col < replacement.getColumnCount() ? col : DROPPED_COLUMN;
       }
-      // The per-column callbacks are combined into one, so the caller registers a single cleaner
-      // for the whole chunk set.
-      return ActiveCollector.merge(destructors);
+      return replaceColumnsBy(replacement, toColumns);
     }
   }
 
   /**
-   * Indicates whether the chunk has value.
-   *
-   * @return true if the chunks have no value
+   * Transfer the content of a ChunkSet to a replacement with another column layout, and return a
+   * callback to free resources this ChunkSet holds.
+   *
+   * <p>Columns of the replacement that no entry of the mapping names receive nothing from this chunk
+   * set; the replacement has to fill them itself.
+   *
+   * <p>If the replacement is this chunk set itself or is dead, no column is paired: the mapping is
+   * ignored and the result is the one of {@link #replaceBy(IChunkSet)}.
+   *
+   * @param replacement the chunk set that will replace this one
+   * @param toColumns for each column of this chunk set, the index of the column that takes over in
+   *     the replacement, or {@link #DROPPED_COLUMN} if there is none
+   * @return a callback to free resources
+   * @throws IllegalArgumentException if the mapping does not fit the two chunk sets, in which case
+   *     no column has been touched
+   */
+  public default Runnable replaceColumnsBy(IChunkSet replacement, int[] toColumns) {
+    if (replacement == this || replacement.isDead()) {
+      // No column is paired in either case, so replaceBy settles it without the mapping.
+      return replaceBy(replacement);
+    }
+    // A column may move its content as soon as it is replaced, so the whole mapping is checked
+    // before the first column is touched.
+    checkColumnMapping(toColumns, this.getColumnCount(), replacement.getColumnCount());
+    Runnable[] destructors = new Runnable[toColumns.length];
+    for (int col = 0; col < destructors.length; ++col) {
+      // Each column decides for itself whether its content moves to the replacement column, and
+      // returns the callback that frees what it no longer needs.
+      destructors[col] = toColumns[col] == DROPPED_COLUMN
+          ? getColumn(col).destroy()
+          : getColumn(col).replaceBy(replacement.getColumn(toColumns[col]));
+    }
+    // The per-column callbacks are combined into one, so the caller registers a single cleaner
+    // for the whole chunk set.
+    return ActiveCollector.merge(destructors);
+  }
+
+  /**
+   * Indicates whether this chunk set is a placeholder without data.
+   *
+   * <p>A dead chunk set cannot take over any column: a chunk set that is replaced by a dead one is
+   * destroyed as a whole, whatever the column mapping says.
+   *
+   * @return true if this chunk set holds no data, false if it is live
    */
   public default boolean isDead() {
     // Live by default; only placeholder chunk sets such as tombstones report true, and callers
     // check this before touching any data.
     return false;
   }
+
+  /**
+   * Checks that a column mapping can be used to replace a chunk set by another one. A caller that
+   * replaces many chunk sets with the same mapping can check it once before it starts.
+   *
+   * @param toColumns for each column of the replaced chunk set, the index of the column that takes
+   *     over in the replacement, or {@link #DROPPED_COLUMN} if there is none
+   * @param columnCount number of columns of the replaced chunk set
+   * @param replacementColumnCount number of columns of the replacement
+   * @throws IllegalArgumentException if the mapping has the wrong length, names a column that the
+   *     replacement lacks, or names the same column twice
+   */
+  public static void checkColumnMapping(
+      int[] toColumns, int columnCount, int replacementColumnCount) {
+    if (toColumns.length != columnCount) {
+      throw new IllegalArgumentException(
+          "The mapping has " + toColumns.length + " entries for " + columnCount + " columns");
+    }
+    boolean[] taken = new boolean[replacementColumnCount];
+    for (int col = 0; col < toColumns.length; ++col) {
+      int toColumn = toColumns[col];
+      if (toColumn == DROPPED_COLUMN) {
+        continue;
+      }
+      if (toColumn < 0 || toColumn >= replacementColumnCount) {
+        throw new IllegalArgumentException(
+            "Column " + col + " is mapped to column " + toColumn
+                + ", but the replacement has " + replacementColumnCount + " columns");
+      }
+      // Two columns handing their content to the same chunk would overwrite each other.
+      if (taken[toColumn]) {
+        throw new IllegalArgumentException(
+            "Column " + col + " is mapped to column " + toColumn + ", which is already taken");
+      }
+      taken[toColumn] = true;
+    }
+  }
 }
